The interest grid handles a bad reply from the server poorly. If the load reply lacks "ok", has no "data" object, or holds lists that do not match the interest model, the screen crashes. A reply with "ok" false quietly keeps the old lists, but the empty hint is never told the load failed.

When the server refuses or fails to save an added or removed interest, the grid goes on showing a change that was never stored. Unusable load replies should be reported like a failed request. A failed save should bring the grid back in line with the server.

The LOADING_RESP_WHAT branch assumes a well-formed body. It calls response.get("ok").getAsBoolean() directly, so a body without "ok" throws a NullPointerException. It calls response.get("data").getAsJsonObject(), so a missing or non-object "data" throws as well. The two gson.fromJson calls throw a JsonSyntaxException when "others" or "interests" is not an array of interest objects. All of this runs inside the handler callback, which is probably on the main looper, so any of these exceptions takes the whole app down. That is a harsh result for one odd reply.

When "ok" is false, or msg.obj is null, the branch only closes the spinner and leaves edit mode. The empty layout is never called. onCreateView calls emptyLayout.onRefreshStart() before the first request. The network error listener answers that with emptyLayout.onRefreshFail(0). A refused load gets no answer at all, so the hint probably stays in its loading state and offers no retry.

Saving a single add or remove has the mirror problem. onInterestEvent changes both lists, saves the order and redraws. Then it sends the set through userInterestSet, and both callbacks are empty. A refusal or network error leaves the grid showing a set the server never accepted. The next load then quietly brings back the server's version.

For the load, I want every unusable body to be treated like a failed request. Both lists stay untouched, the adapter is not touched, and emptyLayout.onRefreshFail(0) is called, the same call the error listener already makes. The "ok" check goes into a small static helper that returns false for a null body, a missing "ok", or a non-primitive "ok". For a primitive it still uses getAsBoolean, so bodies that were accepted before are accepted now. The "data" check uses has and isJsonObject. The parsing moves into a try block that catches JsonParseException, the parent of JsonSyntaxException, and reports the same failure. Each of these paths logs through L.d with TAG and the body or exception message, so the cause can be traced.

Both lists are now parsed into locals before either field is assigned. Today, a good "others" followed by a broken "interests" would replace others and then throw. With the locals, a broken list leaves both fields as they were. A JSON null for either key is now treated like a missing key. Before, a null "interests" made interests null and crashed at interests.size(). The documented rule for "others" is kept: when "interests" is absent, the others field still takes the new value, and the grid is not updated.

I keep the existing nesting. The failure check becomes an if whose else holds a try, so most of the parsing lines keep their current indentation. The tips logic, initOrder and the adapter calls stay exactly as they are, only inside the try. The spinner close and stopEditMode still run before any check, and the comment above them now says that an unusable response still ends refresh and edit mode.

For the save, I considered undoing the local change in the callbacks. But by then the order string has already been written, and another event may have changed the lists again. Sending LOADING_REQ_WHAT again is simpler and correct: the grid reloads from the server through the one path every load already uses. If that reload also fails, the error listener reports it through the empty layout. The success callback now checks the same ok helper, so a refusal is handled the same way as a transport error. One side effect: a removed interest that the server still holds comes back. Its name is no longer in the saved order string, so initOrder puts it at the front. That is acceptable for a save that never happened. I update the comment that said the lists keep the change whatever the reply.

Some examples. A load body of {"ok":false} currently closes the spinner and does nothing else. With the change, it also calls emptyLayout.onRefreshFail(0) and logs the body. A body of {"data":{"interests":[]}} currently crashes on the missing "ok". Now it is reported as a failure, and the old lists stay. A body of {"ok":true,"data":{"others":[],"interests":{"name":"a"}}} currently assigns others and then throws from fromJson. Now neither field changes and the failure is reported. A valid body such as {"ok":true,"data":{"others":[],"interests":[...]}} behaves exactly as before. For a save, an ok-false reply or a VolleyError now causes one reload, where before nothing happened.

The only new import is JsonParseException. L, TAG, JsonElement and the handler constants are already in the file. Nothing public changes, and the parent fragment still creates this fragment with the no-argument constructor.

Tests should pin down several things. An "ok" false body, a missing "ok", a missing or non-object "data", and a non-array "interests" each lead to exactly one onRefreshFail(0), with interests and others unchanged. A valid body still reaches mAdapter.setInterests in saved order. A null "interests" no longer crashes. A refused or failed userInterestSet posts one LOADING_REQ_WHAT.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.squareup.leakcanary.RefWatcher;
@@ -103,34 +104,44 @@
                     break;
                 case LOADING_RESP_WHAT:
                     // The spinner is closed and drag editing is left before the body is checked. A
-                    // response with ok false or no data therefore still ends the refresh and edit
-                    // mode.
+                    // response that cannot be used therefore still ends the refresh and edit mode.
                     interestGrid.onRefreshComplete();
                     if (interestGrid.getRefreshableView().isEditMode()) {
                         interestGrid.getRefreshableView().stopEditMode();
                     }
-                    if (msg.obj != null) {
-                        JsonObject response = (JsonObject) msg.obj;
+                    JsonObject response = msg.obj instanceof JsonObject ? (JsonObject) msg.obj : null;
+                    // A body without "ok" true or without a "data" object keeps both lists and the
+                    // adapter as they were, and is reported to the empty layout like a failed request.
+                    if (!isOkResponse(response) || !response.has("data")
+                            || !response.get("data").isJsonObject()) {
+                        L.d(TAG + ": unusable interest response " + response);
+                        emptyLayout.onRefreshFail(0);
+                    } else {
                         Gson gson = new Gson();
-                        // When "ok" is false, both lists and the adapter keep their previous
-                        // contents.
-                        boolean ok = response.get("ok").getAsBoolean();
-                        if (ok) {
+                        try {
                             JsonObject dataJson = response.get("data").getAsJsonObject();
                             JsonElement othersJson = dataJson.get("others");
-                            // A missing "others" key keeps the previous others list, which is
-                            // still handed to the adapter below.
-                            if (othersJson != null) {
-                                others = gson.fromJson(othersJson, new TypeToken<List<InterestModel>>() {
+                            JsonElement interestsJson = dataJson.get("interests");
+                            // Both lists are parsed before either field is replaced, so a malformed
+                            // list leaves the previous contents of both untouched. A missing or
+                            // null "others" keeps the previous others list, which is still handed
+                            // to the adapter below.
+                            ArrayList<InterestModel> parsedOthers = others;
+                            if (othersJson != null && !othersJson.isJsonNull()) {
+                                parsedOthers = gson.fromJson(othersJson, new TypeToken<List<InterestModel>>() {
                                 }.getType());
                             }
-
-                            JsonElement interestsJson = dataJson.get("interests");
+                            ArrayList<InterestModel> parsedInterests = null;
+                            if (interestsJson != null && !interestsJson.isJsonNull()) {
+                                parsedInterests = gson.fromJson(interestsJson, new TypeToken<List<InterestModel>>() {
+                                }.getType());
+                            }
+                            others = parsedOthers;
+
                             // The adapter is updated only when "interests" is present. A response
                             // carrying only "others" changes the field but not the grid.
-                            if (interestsJson != null) {
-                                interests = gson.fromJson(interestsJson, new TypeToken<List<InterestModel>>() {
-                                }.getType());
+                            if (parsedInterests != null) {
+                                interests = parsedInterests;
                                 emptyLayout.onRefreshFinish(interests.size());
                                 // Rearranges the freshly parsed list in place, so the adapter
                                 // receives it already in the user's saved order.
@@ -145,6 +156,11 @@
                                     PreferenceHelper.writeInterestsTipsShow(home, false);
                                 }
                             }
+                        } catch (JsonParseException e) {
+                            // A list that does not match the model leaves both lists as they were
+                            // and is reported like a failed request.
+                            L.d(TAG + ": malformed interest data " + e.getMessage());
+                            emptyLayout.onRefreshFail(0);
                         }
                     }
                     break;
@@ -360,23 +376,40 @@
             }
             mAdapter.notifyDataSetChanged();
 
-            // Sends the whole updated set to the server. Both callbacks are empty, so the local
-            // lists keep the change whatever the reply.
+            // Sends the whole updated set to the server. If the server refuses it or cannot be
+            // reached, the lists are loaded again so the grid shows what the server holds instead
+            // of a change that was never saved.
             String interestStr = PentoUtils.getInterestStr(interests);
             PentoService.getInstance().userInterestSet(interestStr, new Response.Listener<JsonObject>() {
 
                 @Override
                 public void onResponse(JsonObject response) {
-
+                    if (!isOkResponse(response)) {
+                        L.d(TAG + ": interest set refused " + response);
+                        mHandler.sendEmptyMessage(LOADING_REQ_WHAT);
+                    }
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    L.d(TAG + ": interest set failed " + error);
+                    mHandler.sendEmptyMessage(LOADING_REQ_WHAT);
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a server reply carries a true "ok". A null body, or a missing or non-primitive
+     * "ok", counts as a failure instead of throwing.
+     */
+    private static boolean isOkResponse(JsonObject response) {
+        if (response == null || !response.has("ok")) {
+            return false;
+        }
+        JsonElement ok = response.get("ok");
+        return ok.isJsonPrimitive() && ok.getAsBoolean();
     }
 
     /**
